The sign button accepts coordinates that are obviously not a real position. Only the longitude is checked against the "no fix yet" sentinel, so a latitude still holding that sentinel gets posted as a valid sign-in location. Text that is not a number, or a value outside the possible range, is sent to the server unchanged. Examples are a latitude above 90, which is what swapped fields would give, or a longitude beyond 180. Signing in should only go ahead when both coordinates are real, in-range numbers. In every other case the user should get the existing GPS-off or still-locating messages.

Today the click handler first drops fast repeat taps and then shows the progress dialog. After that it decides whether a location fix exists with a single condition. The fix counts as missing if either mJingdu or mWeidu is empty, or if mJingdu equals the string "4.9E-324". The comment beside the condition admits that the latitude is never compared with that sentinel. Anything that gets past the condition goes straight into the params map as "lat" and "lng" and is posted to the sign-in endpoint.

The gap is that the condition only checks whether the text is present, plus one sentinel on one axis. Suppose mJingdu is "112.9" and mWeidu is "4.9E-324". That passes today, and the server receives lat=4.9E-324, which is a sign-in recorded at the equator. Or suppose the two fields get crossed somewhere upstream, so mJingdu is "35.5" and mWeidu is "112.9". That also passes, with a latitude no point on Earth can have. Text that is not numeric at all would pass too. The handler is the last place that looks at these values before they become an attendance record, so it is where the check belongs.

What I want is an explicit rule for what a usable fix is. Each coordinate must be non-empty, must not be the sentinel, and must parse as a number. Its magnitude must also stay within the limit for that axis: 90 for latitude, 180 for longitude. Only when both coordinates meet the rule does the request go out. Otherwise the existing no-fix branch runs exactly as now. It dismisses the progress dialog and then shows either "无法定位位置，请打开手机GPS定位功能！" or "正在定位......", depending on LocationHelper.isOpenGPS. No new message is needed, because an unusable value means the same thing to the user as a missing one: the location is not ready yet.

I plan to move the rule into two small private methods instead of growing the inline condition. hasLocationFix combines the two axes. isUsableCoordinate takes the text and its axis limit. An inline version would repeat the parse and range logic for both fields inside an if that is already long, and the try/catch around Double.parseDouble cannot sit inside a boolean expression anyway. The sentinel and the two limits become named constants, so the numbers explain themselves at the point of use.

On the sentinel itself, "4.9E-324" parses to Double.MIN_VALUE, which lies comfortably inside both ranges. The range check alone would therefore let it through. I keep the exact string comparison, which is the behaviour that exists now, and I also reject a parsed value equal to Double.MIN_VALUE. That way a differently written form of the same sentinel, such as lowercase "4.9e-324", is caught too. NaN needs no special case, because Math.abs(NaN) <= limit is false. Infinity fails the same comparison. Double.parseDouble ignores surrounding whitespace when parsing. That is acceptable, since the values sent to the server are still the original strings, exactly as today.

I deliberately avoid adding new kinds of rejection beyond what the code can justify. A value of exactly 0 is a legitimate coordinate on the axes, so it stays allowed. Boundary values of exactly 90 or 180 are also legal, so the comparison is <= rather than <. I also do not change what gets posted. The params still carry the untouched mWeidu and mJingdu strings under "lat" and "lng", the date formatting and staff id stay as they are, and the endpoint still receives the same request shape. AttendCallback is constructed the same way with this listener and the staff, so its access through listener.callback.fragment is unaffected.

Apart from the condition itself, some wording has to follow the new rule. The class-level comment says the handler "requires a location fix in the fragment's mJingdu and mWeidu". It should now state what counts as a fix. The comment above the condition currently says the latitude is not compared with the sentinel, which becomes false and has to be rewritten.

For the examples, "112.9" with "4.9E-324" goes from posting a request to showing one of the two no-fix toasts with the progress dialog dismissed. "35.5" with "112.9" likewise becomes a no-fix result, because 112.9 exceeds 90. A normal pair such as longitude "112.9" and latitude "35.5" behaves as before and is posted unchanged.

A test of the coordinate rule should pin down several cases. Empty text and the exact sentinel are rejected on both axes. Non-numeric text is rejected. ±90 is accepted for latitude and ±90.0001 is rejected. ±180 is accepted for longitude and values beyond it are rejected. Zero is accepted on both axes. At the handler level, a latitude-only sentinel must no longer result in a request being made.

@@ -1,6 +1,8 @@
 /*
  * Handles the sign button inside the dialog built by SignCallback. It drops fast repeat taps,
- * shows the progress dialog, and requires a location fix in the fragment's mJingdu and mWeidu.
+ * shows the progress dialog, and requires a location fix in the fragment's mJingdu and mWeidu:
+ * both must be numbers, neither may be the no-fix sentinel, the latitude must lie within 90 and
+ * the longitude within 180 degrees either side of zero.
  * Without a fix, it closes the progress dialog, shows one of two toasts depending on whether GPS
  * is on, and stops. With a fix, it posts a date string, the staff id and both coordinates, and
  * AttendCallback handles the reply.
@@ -25,6 +27,12 @@
 class SignButtonClickListener implements View.OnClickListener {
     final SignCallback callback;
 
+    // Text the location source leaves in a coordinate while it has no fix yet.
+    private static final String NO_FIX_SENTINEL = "4.9E-324";
+    // Largest absolute values a latitude and a longitude can take.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     SignButtonClickListener(final SignCallback callback) {
         this.callback = callback;
     }
@@ -40,9 +48,9 @@
         if (callback.fragment.pd != null && !callback.fragment.pd.isShowing()) {
             callback.fragment.pd.show();
         }
-        // A fix counts as missing when either text is empty or when the longitude equals the
-        // sentinel string "4.9E-324". The latitude is not compared with that string.
-        if (TextUtils.isEmpty(callback.fragment.mJingdu) || TextUtils.isEmpty(callback.fragment.mWeidu) || callback.fragment.mJingdu.equals("4.9E-324")) {
+        // A fix counts as missing unless both the longitude and the latitude are usable
+        // coordinates; an unusable value is treated the same as an absent one.
+        if (!hasLocationFix()) {
             if (callback.fragment.pd != null && callback.fragment.pd.isShowing()) {
                 callback.fragment.pd.dismiss();
             }
@@ -81,4 +89,31 @@
         // callback.fragment.
         callback.fragment.finalOkGo.request(okBase, new AttendCallback(this, staff));
     }
+
+    /**
+     * A fix is present only when the longitude in mJingdu and the latitude in mWeidu are both
+     * usable coordinates for their axis.
+     */
+    private boolean hasLocationFix() {
+        return isUsableCoordinate(callback.fragment.mJingdu, MAX_LONGITUDE)
+                && isUsableCoordinate(callback.fragment.mWeidu, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns false for empty text, the no-fix sentinel (also in any other spelling that parses to
+     * the same value), text that is not a number, and values whose magnitude exceeds the limit.
+     * NaN and infinity fail the range comparison.
+     */
+    private static boolean isUsableCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text) || NO_FIX_SENTINEL.equals(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value != Double.MIN_VALUE && Math.abs(value) <= limit;
+    }
 }
